Dragging the audio guide's seek bar on a spot's detail page can leave the player and the bar disagreeing. With nothing loaded, the drag is still sent to the shared player. With another spot's track playing, the bar stays wherever the user dropped it. A drag to the far end seeks past the end of the track. The seek also uses the spot's listed duration, while the bar is drawn from the player's own duration.

Drags that cannot apply to this spot's track should snap back. Accepted drags should land inside the track on the same scale the bar uses, and the time label should update right away.

The seek bar listener's onStopTrackingTouch only bails out when a track is loaded and it belongs to another spot. When getCurrentPlayerMusic() returns null, the guard passes, and its own comment says so: the seek still goes to MusicPlayerManager even though nothing for this spot is playing. When the other-spot guard does return, it leaves the bar at the dragged value. That value means nothing for this screen and stays drawn until something else overwrites it.

The target itself is computed from data.getAudioDuration(), the duration listed for the spot. Everywhere else the bar is driven by MusicPlayerManager.getInstance().getDuration(). The 500 ms offset is added with no cap. Take progress 100 on a 120000 ms track: it gives 1.0 × 120000 + 500 = 120500, which is beyond the end. Now suppose the listed duration is 120000 but the player reports 118000. A drop at 50 then seeks to 60500, while the bar's own scale puts 50 at 59000. The fast-forward button already clamps to the player's duration, so the drag is the odd one out.

I want the drag handler to work on the same footing as the skip buttons. It should act only on this spot's own loaded track and use the player's duration. If the player does not know its duration yet and reports zero or less, it falls back to the listed one. The target is capped at that duration. With the cap, the 120000 case lands on exactly 120000, and the 118000 case lands on 0.5 × 118000 + 500 = 59500. I keep the 500 ms offset and the rounding through div. Dropping them would shift where ordinary drags land, and that is a separate question.

When the drag is rejected, the bar has to return to where it was. I considered setting it to zero, or recomputing it from the player. Neither is right when another spot's track is current, because this screen's bar was not tracking that track in the first place. The honest value is whatever the bar showed before the finger went down. So I record it in onStartTrackingTouch into a new private field and restore it on rejection. SeekBar calls onStartTrackingTouch before it applies the touch position, so the recorded value is the pre-drag one. A rejected drag also must not set currentProgress. Otherwise countDownRunnable would later hold the bar for a seek that never happened.

The time label is another gap. tvCurrent is only refreshed by countDownRunnable, which updates it only in state 2, and once by setState when the screen opens. If the user drags while paused, the label keeps the old time until playback resumes. Setting tvCurrent from the computed target right before the seek fixes that. I pass the position through an int cast to CommonUtil.stringForTime, because the file already calls that helper with int values.

There is one more stale piece of drag state. currentProgress stays pending until a poll sees progress exceed it. If playback ends before that, the observer's states 6 to 8 set the bar to 100 but leave currentProgress set. A later run from the start would then keep the bar stuck until it passed the old drag value. This probably happens whenever the manager restarts a finished track from zero. Clearing currentProgress in that branch of the observer drops the stale pending drag, so the next poll draws normally.

Callers only start this activity with a details_id extra, so none of this touches them. Observable changes stay within the screen. With nothing loaded, a drag no longer reaches the player. Drags on another spot's page snap back. Seeks near the end are capped, and the time label updates on drop. Playback of this spot's own track otherwise behaves as before.

A test should pin down a few cases. A drop at 100 on a track the player reports as 120000 ms seeks to 120000. A drop at 50 uses the player's duration rather than the listed one. With a null current track, or another marker id, no seek happens and the bar returns to its pre-drag value, with currentProgress still -1. A completion event in states 6 to 8 resets currentProgress to -1. The player reporting a zero duration should fall back to the listed duration. If both are zero, the target collapses to 0 rather than 500.

@@ -60,6 +60,9 @@
     private RecyclerView recycleList;
     //拖动条停止拖动时的进度，-1 表示没有待同步的拖动
     private int currentProgress = -1;
+    // Bar value when the current drag began, restored if the drag cannot be applied to this
+    // spot's own track.
+    private int progressBeforeDrag = 0;
     /**
      * Bound to the looper of the thread that constructs the activity, which is the main thread for
      * Android activities, so countDownRunnable can touch views directly.
@@ -121,6 +124,10 @@
                     case 7:
                     case 8:
                         ivPlay.setSelected(false);
+                        // Playback has ended, so a drag still waiting to be caught up is dropped;
+                        // otherwise a later run from the start would keep the bar at 100 until it
+                        // passed the old drag value.
+                        currentProgress = -1;
                         progressBar.setProgress(100);
                         break;
 
@@ -171,26 +178,35 @@
             //进度条开始拖动
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                progressBeforeDrag = seekBar.getProgress();
             }
 
             //停止滑动
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // Another spot's track is left alone, as the other controls do.
+                // Only this spot's own loaded track can be seeked; with nothing loaded or another
+                // spot's track current, the bar snaps back to where the drag started.
                 BaseAudioInfo playerMusic = MusicPlayerManager.getInstance().getCurrentPlayerMusic();
-                // With no track loaded the guard passes, and the seek still goes to the manager.
-                if (playerMusic != null && !playerMusic.getMarkerId().equals(marker_id)) return;
+                if (playerMusic == null || !playerMusic.getMarkerId().equals(marker_id)) {
+                    seekBar.setProgress(progressBeforeDrag);
+                    return;
+                }
                 // Stored so that countDownRunnable holds the bar at this value until playback
                 // catches up.
                 currentProgress = seekBar.getProgress();
                 Log.i("XXX", "拖动条停止拖动的时候调用=" + currentProgress);
-                long duration = data.getAudioDuration();
-                // Progress 0 to 100 becomes a fraction rounded to two places, times the spot's
-                // duration, plus 500 ms; e.g. 37 on a 120000 ms track gives 0.37 × 120000 + 500 =
-                // 44900.
-                MusicPlayerManager.getInstance().seekTo((long) (div(currentProgress, 100.0d, 2) * duration) + 500L);
+                // The bar is drawn against the player's duration, so the seek uses it too; the
+                // spot's listed duration is only a fallback while the player does not know it yet.
+                long duration = MusicPlayerManager.getInstance().getDuration();
+                if (duration <= 0) duration = data.getAudioDuration();
+                // Progress 0 to 100 becomes a fraction rounded to two places, times the duration,
+                // plus 500 ms, capped at the duration; e.g. 37 on a 120000 ms track gives 0.37 ×
+                // 120000 + 500 = 44900, while 100 gives 120000 rather than 120500.
+                long position = (long) (div(currentProgress, 100.0d, 2) * duration) + 500L;
+                if (position > duration) position = duration;
+                tvCurrent.setText(CommonUtil.stringForTime((int) position));
+                MusicPlayerManager.getInstance().seekTo(position);
 
             }
         });
